The clock and the weather are tracked but never shown. isRainy, isSnowy and isStormy decide the day's weather, and advanceClock keeps the hour and whether it is night. Yet the world looks the same at noon on a dry day as at midnight in a snowstorm, and the top bar shows only the time and the money. The village should show its weather and the hour. Rain or snow should fall over the view, stormy days should be heavier and flash with lightning, evening and night should darken the scene, and the top bar should show the day's weather beside the clock.

The class describes itself as the village world, clock and weather first, and it keeps both. advanceClock moves clock on by the frame's time, writes the hour into vars[2], and sets timeOfDay to 1 outside 07:00 to 20:00. The three weather tests derive the day's weather from day(): rain one day in four, snow on those wet days in the last 28-day season, and a storm one day in seven. Nothing in drawWorld or drawHUD reads any of them. drawWorld fills the view, paints the ground cells, the highlight, the props and the villagers, and then restores the clip. drawHUD paints the bar, the clock text at x 3 and the money right-aligned at 173. So the weather rules never reach the screen, and night differs from day only in what scripts do with the hour.

Take clock at 4,140,000. That is day 2 at 21:00, because 2 × 1,440,000 plus 21 × 60,000 gives that value. isRainy is true, since 2 % 4 is 2 and 2 / 28 % 4 is 0, so it is not snow. timeOfDay is 1. Today drawWorld gives exactly the frame it gives at a dry noon. Under the new code the same frame gets half the pool of rain streaks falling and slanting left, a dark blue tint at alpha 96 over the whole view, and a three-streak rain mark in the top bar.

Day 86 is a snow day, because 86 % 4 is 2 and 86 / 28 % 4 is 3. It is not a storm day, because 86 % 7 is 2. It gets slow white flakes that drift from side to side. Day 5 is a storm day (5 % 7 is 5) but not a wet one. It gets the full pool of rain streaks, the occasional white flash and the bolt mark, even though isRainy is false. That is deliberate: a storm means rain even when the day is not one of the wet ones. When a storm falls on a snow day, the flakes keep their slow fall and drift but come in the full count, and the bar shows the bolt, because the storm takes precedence in the mark.

I draw the weather at the end of drawWorld, after both render passes and while the clip is still 0, 12, 176, 176. The drops are then cut off at the view's edges without any extra tests, and the top bar drawn later by drawHUD stays clean. Whichever pass draws the names and bubbles, they are probably covered by the tint too. The tint is at most alpha 96 of 0x101040, though, so a white bubble with dark text stays readable. I considered putting the overlay between the two passes. I do not know for sure which pass paints what, and putting it last is the one order that behaves predictably.

The particles are state that persists across frames. They live in three private int arrays of 8.8 view positions and speeds, plus a java.util.Random, which means a new import. The arrays are created on the first frame that needs weather, so a dry game never allocates them. Random.nextInt(int) is only on newer CLDC profiles, so I take nextInt() >>> 1 modulo the range. That is always non-negative and works everywhere. A drop's x is chosen over 0 to 220 pixels, wider than the 176-pixel view, so rain slanting left still covers the right edge. The first fill scatters the drops over the whole view so the weather does not start as a single line at the top. Each drop that later falls past y 188, or drifts more than 8 pixels past the left edge, starts again at y 12.

The movement is scaled by the frame's time and capped at 200 ms, the same cap advanceClock uses, so a stall does not teleport every drop. The speeds are 64 to 103 in 8.8 pixels per ms, about 250 to 400 pixels a second for rain, and one eighth of that for snow. Rain moves left by a quarter of its fall. Snow moves left or right by twice the step, in 8.8 units, depending on bit 12 of its y, so each flake zigzags every 16 pixels of fall. frameDelta is used elsewhere in this class both in a long sum and in a comparison with 200, so I cast the capped value to int. That compiles whether the field is int or long.

The storm flash is a 100 ms opaque white fill of the view, with a 3 to 8 second wait between flashes. Both counters are private longs in this class, not entries of the timers array, because the timers probably belong to scripts and the save. A flash that is still running should not carry into a newly loaded level, so loadLevel clears flashLeft next to the other per-level resets such as hoverIdx and the highlight.

For the darkness I need a translucent fill, which fillRect cannot give. Graphics.drawRGB with processAlpha can, so I keep a 176 × 8 strip of ARGB pixels and draw it 22 times to cover the 176 rows from y 12. The strip is rebuilt only when the shade changes. The shade is 48 at 20:00 and 06:00, the first and last night hours by timeOfDay, and 96 from 21:00 to 05:00. So the evening comes on in two steps instead of a jump. A strip rather than one full-view array keeps the memory at 1,408 ints instead of 30,976.

The top bar's mark is drawn only when clockShown is set, because it belongs with the time. It sits at x 84, y 2, clear of the clock text at the left and the money at the right. It uses only line, rect and arc primitives, because I do not know which icon frames the sheets hold. There is a sun on a fair day, and on a fair night a crescent cut from a pale disc by a second disc in the bar's own colour, 3172472. There are three slanted streaks for rain, a star of four lines for snow, and a zigzag bolt for a storm. The crescent's second disc reaches y 1 and x 95, which is inside the bar's clip of 0, 0, 176, 12.

None of this touches what callers get. drawWorld and drawHUD keep their signatures. drawHUD still sets and resets the same clips. The clock and money texts are unchanged in place and format. The weather tests, advanceClock and the stored clock are untouched, so saves and scripts see nothing new. The new members are all private, so no other file can come to depend on them.

The comments change with the code. The class note says the weather and the hour now show. isStormy's note says what a storm brings. drawWorld's note names the overlay as its last layer. drawHUD's note mentions the mark.

A test should pin a few values. The shade should be 0 at 07:00 and 19:00, 48 at 20:00 and 06:00, and 96 at 21:00 and 03:00. Clock values for day 2, day 86 and day 5 should choose rain, snow and storm respectively. After a frame of 1,000 ms, a rain drop should have moved 200 ms worth, not 1,000. A drop reset from the top should start at y 12 with an x in 0 to 219. A run of frames should never raise an exception from negative random ranges. Finally, with a null frame the particle arrays should not exist until the first wet or stormy frame.

@@ -1,12 +1,14 @@
 package MMN;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The village world: clock and weather, story variables, map, path and script tables, actors,
- * speech and HUD. Only the members the other classes use are declared here.
+ * speech and HUD. Only the members the other classes use are declared here. The day's weather
+ * and the hour show over the view and in the top bar.
  */
 final class WorldRenderer {
 
@@ -59,6 +61,20 @@
     /** How long the bubble at the head of speechQueue has shown, in ms. */
     private static long speechTime;
 
+    // Weather drawing.
+    private static final int DROPS = 48;
+    /** The rain drops' or snowflakes' view points, in 8.8 pixels, and their falls in 8.8 pixels a ms. */
+    private static int[] dropX;
+    private static int[] dropY;
+    private static int[] dropSpeed;
+    private static Random weatherRandom;
+    /** How much longer the storm's flash shows, and the time to the next one, in ms. */
+    private static long flashLeft;
+    private static long flashWait = 4000L;
+    /** A strip of the evening's and night's tint, 176 x 8 pixels, and the alpha it holds. */
+    private static int[] shadeStrip;
+    private static int shadeAlpha = -1;
+
     /** Days since the game began: a game hour is 60,000 clock units, so a day is 1,440,000. */
     private static final int day() {
         return (int) (clock / 1440000L);
@@ -73,6 +89,7 @@
         return day() % 4 == 2 && day() / 28 % 4 == 3;
     }
 
+    /** One day in seven is stormy: the rain (or snow) is heavier, with lightning, even on a dry day. */
     static final boolean isStormy() {
         return day() % 7 == 5;
     }
@@ -207,6 +224,7 @@
         nearestIdx = -1;
         highlightX = -10000;
         highlightY = -10000;
+        flashLeft = 0L;
         Villager.selected = null;
     }
 
@@ -406,8 +424,9 @@
     /**
      * The world a frame: the ground (the world sheet's first palette), the props (each in its own),
      * then the villagers (the player too) from back to front in both of Villager.render's passes,
-     * the bodies animating after the first. Also finds the villager nearest the player within two
-     * cells (nearDistSq, as the reactions measure it).
+     * the bodies animating after the first, and last the day's weather and the dark of the hour
+     * over it all. Also finds the villager nearest the player within two cells (nearDistSq, as the
+     * reactions measure it).
      */
     static final void drawWorld(Graphics g) {
         Villager player = GameCanvas2.villagers[0];
@@ -473,7 +492,84 @@
         for (int k = 0; k < count; k++) {
             order[k].render(g, true);
         }
+        drawWeather(g);
         g.setClip(0, 0, 176, 203);
+    }
+
+    /**
+     * Rain, snow and the storm's flashes over the view, then the dark of the evening and night.
+     * Rain falls fast and slanted, snow slowly and drifting; on a stormy day twice as much falls
+     * and lightning whitens the view for a tenth of a second every few seconds. At 20:00 and 06:00
+     * the view is shaded half as dark as in the hours between.
+     */
+    private static final void drawWeather(Graphics g) {
+        int step = (int) (GameCanvas2.frameDelta > 200 ? 200 : GameCanvas2.frameDelta);
+        boolean snowy = isSnowy();
+        boolean stormy = isStormy();
+        if (isRainy() || snowy || stormy) {
+            if (dropX == null) {
+                weatherRandom = new Random();
+                dropX = new int[DROPS];
+                dropY = new int[DROPS];
+                dropSpeed = new int[DROPS];
+                for (int k = 0; k < DROPS; k++) {
+                    resetDrop(k, true);
+                }
+            }
+            int count = stormy ? DROPS : DROPS / 2;
+            g.setColor(snowy ? 16777215 : 10531048);
+            for (int k = 0; k < count; k++) {
+                int fall = dropSpeed[k] * step;
+                if (snowy) {
+                    fall /= 8;
+                    dropX[k] += ((dropY[k] >> 12 & 1) == 0 ? step : -step) << 1;
+                } else {
+                    dropX[k] -= fall >> 2;
+                }
+                dropY[k] += fall;
+                if ((dropY[k] >> 8 >= 188) || (dropX[k] >> 8 < -8)) {
+                    resetDrop(k, false);
+                }
+                int x = dropX[k] >> 8;
+                int y = dropY[k] >> 8;
+                if (snowy) {
+                    g.fillRect(x, y, 2, 2);
+                } else {
+                    g.drawLine(x, y, x + 2, y - (stormy ? 8 : 6));
+                }
+            }
+            if (stormy) {
+                if (flashLeft > 0L) {
+                    flashLeft -= step;
+                    g.setColor(16777215);
+                    g.fillRect(0, 12, 176, 176);
+                } else if ((flashWait -= step) <= 0L) {
+                    flashLeft = 100L;
+                    flashWait = 3000L + (weatherRandom.nextInt() >>> 1) % 5000;
+                }
+            }
+        }
+        int hour = vars[2];
+        int alpha = timeOfDay == 0 ? 0 : (hour == 20) || (hour == 6) ? 48 : 96;
+        if (alpha > 0) {
+            if (alpha != shadeAlpha) {
+                shadeStrip = new int[176 * 8];
+                for (int k = 0; k < shadeStrip.length; k++) {
+                    shadeStrip[k] = alpha << 24 | 1052736;
+                }
+                shadeAlpha = alpha;
+            }
+            for (int y = 12; y < 188; y += 8) {
+                g.drawRGB(shadeStrip, 0, 176, 0, y, 176, 8, true);
+            }
+        }
+    }
+
+    /** Starts a drop again at the top of the view, or with anywhere at any height in it. */
+    private static final void resetDrop(int k, boolean anywhere) {
+        dropX[k] = (weatherRandom.nextInt() >>> 1) % 220 << 8;
+        dropY[k] = (anywhere ? 12 + (weatherRandom.nextInt() >>> 1) % 176 : 12) << 8;
+        dropSpeed[k] = 64 + (weatherRandom.nextInt() >>> 1) % 40;
     }
 
     /** Paints again the props in front of the villager that cover its body. */
@@ -589,7 +685,10 @@
         speechTime = 0L;
     }
 
-    /** The top bar: with clockShown the time of day, with moneyShown the player's money. */
+    /**
+     * The top bar: with clockShown the time of day and a mark of the day's weather beside it, with
+     * moneyShown the player's money.
+     */
     static final void drawHUD(Graphics g, boolean clockShown, boolean moneyShown) {
         g.setClip(0, 0, 176, 12);
         g.setColor(3172472);
@@ -598,11 +697,44 @@
             int minutes = (int) (clock / 1000L % 1440L);
             GameCanvas2.font.drawText(g, (minutes < 600 ? "0" : "") + minutes / 60 + (minutes % 60 < 10 ? ":0" : ":")
                     + minutes % 60, 3, 2, 20, 0);
+            drawWeatherMark(g, 84, 2);
         }
         if (moneyShown) {
             GameCanvas2.font.drawText(g, formatMoney(GameCanvas2.villagers[0].stats[35]), 173, 2, 24, 0);
         }
         g.setClip(0, 0, 176, 203);
+    }
+
+    /**
+     * The day's weather as an 8 x 8 mark at x, y in the top bar: a storm's bolt, a snowflake, rain
+     * streaks, or on a fair day the sun, by night the moon.
+     */
+    private static final void drawWeatherMark(Graphics g, int x, int y) {
+        if (isStormy()) {
+            g.setColor(16769024);
+            g.drawLine(x + 5, y, x + 2, y + 4);
+            g.drawLine(x + 2, y + 4, x + 6, y + 4);
+            g.drawLine(x + 6, y + 4, x + 3, y + 8);
+        } else if (isSnowy()) {
+            g.setColor(16777215);
+            g.drawLine(x + 4, y, x + 4, y + 8);
+            g.drawLine(x, y + 4, x + 8, y + 4);
+            g.drawLine(x + 1, y + 1, x + 7, y + 7);
+            g.drawLine(x + 7, y + 1, x + 1, y + 7);
+        } else if (isRainy()) {
+            g.setColor(10531048);
+            for (int k = 0; k < 3; k++) {
+                g.drawLine(x + 2 + 3 * k, y + 1 + (k & 1) * 2, x + 1 + 3 * k, y + 5 + (k & 1) * 2);
+            }
+        } else if (timeOfDay == 1) {
+            g.setColor(15263976);
+            g.fillArc(x, y, 8, 8, 0, 360);
+            g.setColor(3172472);
+            g.fillArc(x + 3, y - 1, 8, 8, 0, 360);
+        } else {
+            g.setColor(16766720);
+            g.fillArc(x, y, 8, 8, 0, 360);
+        }
     }
 
     /**
